Calling a method by name through the reflection helper that takes an argument count and a list of values only works when every value's runtime class matches the declared parameter type exactly. Passing an ArrayList to a method that takes a List, an Integer to a method that takes a float or long, or null to anything other than an Object parameter ends in NoSuchMethodException. A plain Object value is even looked up as if it were an int. Any values beyond the stated count are also forwarded, which breaks the call.

The helper should find the method that Java itself would accept for the given values. It should call that method with exactly the stated number of arguments.

`invokeWithArgs` builds a `types` array from the runtime classes of the supplied values. Boxed integers, floats, doubles and booleans are mapped to their primitive class, and a null value becomes `Object.class`. That array goes to `invokeInHierarchy`, which calls `getDeclaredMethod(methodName, params)` on the target class and then on each superclass in turn. `getDeclaredMethod` is an exact signature lookup. So the helper only finds a method whose declared parameter types are literally the argument classes, or the primitive versions of the four wrappers that `toPrimitiveClass` knows about.

That is far stricter than what reflective invocation can actually do. `Method.invoke` accepts any argument that is an instance of the parameter type. It unboxes wrappers and applies primitive widening. The only step missing is finding the right method. Today a call that passes a `FrameLayout` for a `View` parameter, or an `ArrayList` for a `List` parameter, fails even though the invocation itself would succeed. A null argument also only matches a parameter declared exactly as `Object`.

`toPrimitiveClass` has a second, quieter bug. It tests `clazz.isAssignableFrom(Integer.class)`, which asks whether an Integer can be stored in `clazz`, not whether `clazz` is Integer. For the argument class `Object.class`, which is what a plain `new Object()` reports, that test is true, so the type becomes `int`. A method `foo(Object)` called with a bare Object value is therefore looked up as `foo(int)` and not found. Comparing with `==` is what the method means. The concrete class of an argument is never an abstract supertype, so equality covers every wrapper value. I also add Long, Short, Byte and Character, so that all eight wrappers are treated alike and not just four.

The third problem is in the last line of `invokeWithArgs`. It fills `values` with the first `argsCount` entries and then passes `args` to `invokeInHierarchy`, so `values` is computed and never used. The types array has `argsCount` entries. If a caller passes more values than the count, the lookup finds the method by the shorter signature, and `Method.invoke` then rejects the longer array with a wrong-number-of-arguments error. Passing `values` makes the count mean what it says. When the count equals the number of values, which is the normal case and the case for the existing call with a count of 1, nothing changes.

For the lookup I keep the exact path first and use a compatibility search only when it throws `NoSuchMethodException`. Every call that works today still resolves through the same `getDeclaredMethod` walk, in the same order, so its result cannot change, apart from the wrapper cases noted below. The search costs a `getDeclaredMethods` scan per class, and only the calls that fail today pay for it. Replacing the exact lookup with the search everywhere would risk choosing a different overload for calls that already work, and I do not want that.

I leave `invokeMethod` alone. It receives explicit parameter types, for example from a proxy that forwards `method.getParameterTypes()` or from a caller that passes null for a no-argument method. Those lookups are already exact by intent, so there is nothing to infer.

The search walks from the target's class towards `Object`, as `invokeInHierarchy` does, and returns the best candidate from the first class that has any. A most-derived override wins over the method it overrides, matching what the exact path would return. Within one class, a candidate must have the requested name, must not be a bridge method, and must accept the argument values. Bridge methods are skipped because they carry erased parameter types and would match almost anything. Their real counterpart is declared in the same class, so nothing is lost.

Compatibility is decided per argument. A null value fits any reference parameter and no primitive one, since unboxing null would throw. For a primitive parameter, the value must be a wrapper whose primitive type equals the parameter or widens to it. I reuse `toPrimitiveClass` to find that primitive, and a separate check encodes the widening table of the language. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean widens to nothing. For a reference parameter, `isInstance` answers the question directly, and it covers interfaces, superclasses and wrapper parameters such as `Long`.

When several overloads in one class accept the values, I prefer the more specific one. A candidate replaces the current best only if each of its parameters is assignable to the corresponding parameter of the best, or widens to it for primitives. When one parameter is primitive and the other is a reference, neither counts as more specific, and the first one found is kept. That is deterministic enough for a helper used on a handful of known framework methods, and it avoids building the full overload resolution of the language.

Two examples. With an `ArrayList` argument, a count of 1, and a target declaring `setItems(List)`, the current lines ask for `setItems(ArrayList)` on every class up to `Object` and throw `NoSuchMethodException`. With the new lines the exact lookup fails the same way, the search finds `setItems(List)` because `List.isInstance` is true, and the method is invoked with the list. With `Integer.valueOf(5)` and a target declaring `setAlpha(float)`, the current lines look for `setAlpha(int)` and fail. The new lines match on widening from int to float, and `Method.invoke` converts 5 to 5.0f on its own.

A third example is the `Object` bug. With a bare `new Object()` argument and a target declaring `foo(Object)`, the current lines look up `foo(int)` and throw. The new `toPrimitiveClass` leaves `Object.class` untouched, and the exact lookup succeeds at once.

Mapping Long, Short, Byte and Character to primitives changes one thing about the exact path. A Long value now first looks for `long` rather than `Long`. If only a `Long` overload exists, the exact lookup fails and the search finds it through `isInstance`, so it still resolves. Only a class that declares both `foo(long)` and `foo(Long)` now gets the primitive one, which is how Integer values have always been handled here. When nothing matches at all, I rethrow the original `NoSuchMethodException` from the exact lookup, so callers see the same exception type as before. The `ArrayIndexOutOfBoundsException` for a count larger than the number of values stays as it is.

`InvocationTargetException` from the invoked method is not caught by the fallback. The `try` only catches `NoSuchMethodException`, which comes from the lookup inside `invokeInHierarchy`. A method that throws still surfaces exactly as it does today. The method found by the search needs `setAccessible(true)`, just as the exact path sets it, because the targets are often non-public framework members.

Tests should cover several cases. A subclass argument should reach a superclass-typed or interface-typed parameter. Each primitive widening step should resolve, and a narrowing such as long to int should not. A null value should reach a reference parameter but never a primitive one. A bare Object value should reach an Object parameter. Given `foo(Object)` and `foo(String)` with a String argument in the same class, the exact path should pick the String overload, and with a `StringBuilder` argument the search should fall back to the Object one. An override in a subclass should win over the superclass method. Extra values beyond the count should be ignored, and a name with no match should still throw `NoSuchMethodException`.

@@ -54,16 +54,57 @@
 
     private static Class<?> toPrimitiveClass(Class<?> clazz) {
         Class<?> ret = clazz;
-        if (clazz.isAssignableFrom(Integer.class)) {
+        if (clazz == Integer.class) {
             ret = Integer.TYPE;
-        } else if (clazz.isAssignableFrom(Float.class)) {
+        } else if (clazz == Float.class) {
             ret = Float.TYPE;
-        } else if (clazz.isAssignableFrom(Double.class)) {
+        } else if (clazz == Double.class) {
             ret = Double.TYPE;
-        } else if (clazz.isAssignableFrom(Boolean.class)) {
+        } else if (clazz == Boolean.class) {
             ret = Boolean.TYPE;
+        } else if (clazz == Long.class) {
+            ret = Long.TYPE;
+        } else if (clazz == Short.class) {
+            ret = Short.TYPE;
+        } else if (clazz == Byte.class) {
+            ret = Byte.TYPE;
+        } else if (clazz == Character.class) {
+            ret = Character.TYPE;
         }
         return ret;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
+    }
+
+    private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            Class<?> argType = toPrimitiveClass(arg.getClass());
+            return argType.isPrimitive() && isPrimitiveWidening(argType, paramType);
+        }
+        return paramType.isInstance(arg);
     }
 
     private static StackTraceElement findCallerElement(String callerPath, String callerFunction, int depth) {
@@ -99,6 +140,57 @@
         return method.invoke(target, args);
     }
 
+    private static boolean isCompatibleWith(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < params.length) {
+            if (!isArgumentCompatible(params[i], args[i])) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] otherParams) {
+        int i = 0;
+        while (i < params.length) {
+            Class<?> param = params[i];
+            Class<?> other = otherParams[i];
+            if (param.isPrimitive() != other.isPrimitive()) {
+                return false;
+            }
+            if (param.isPrimitive() ? !isPrimitiveWidening(param, other) : !other.isAssignableFrom(param)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Object[] args) {
+        Class<?> current = type;
+        while (current != null) {
+            Method best = null;
+            Method[] methods = current.getDeclaredMethods();
+            int i = 0;
+            while (i < methods.length) {
+                Method candidate = methods[i];
+                if (candidate.getName().equals(methodName) && !candidate.isBridge() && isCompatibleWith(candidate.getParameterTypes(), args) && (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                    best = candidate;
+                }
+                i++;
+            }
+            if (best != null) {
+                return best;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static void setField(Object target, String fieldName, Object value) throws Exception {
         Field field = findField(target.getClass(), fieldName);
         if (field != null) {
@@ -128,7 +220,16 @@
             i = j + 1;
             j = i;
         }
-        return invokeInHierarchy(target.getClass(), target, methodName, types, args);
+        try {
+            return invokeInHierarchy(target.getClass(), target, methodName, types, values);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleMethod(target.getClass(), methodName, values);
+            if (method == null) {
+                throw e;
+            }
+            method.setAccessible(true);
+            return method.invoke(target, values);
+        }
     }
 
     public static Object invokeMethod(Object target, String methodName, Class<?>[] params, Object... args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
